The speaking-mode settings can only toggle an audio route in or out of the selected list, and this causes problems. setDefaultValues selects the headset route through that toggle, so running it twice on the same bean silently deselects the headset. If the stored list holds a route more than once, switching it off leaves it selected. Nothing uses the order of the list either, so a profile cannot say which route it prefers.

Wanted:
- explicit select and deselect of a route that behave predictably
- a way to query a route and to reorder it
- a way to pick the preferred selected route among the routes currently available

Today the bean keeps the chosen routes in selectedRouteList. The only operation on that list is manageRouteItem, which is a pure toggle. It looks up the route with indexOf, removes that one position if it finds it, and appends the route otherwise. Everything else that touches routes goes through that toggle, including setDefaultValues, which sets the caller, SMS and route flags and then calls manageRouteItem(AudioManager.ROUTE_HEADSET).

The first weakness is that defaulting is not idempotent, and the file admits it. The comment in setDefaultValues says that calling it again on the same bean toggles the headset back out. Take a fresh bean. The first setDefaultValues(3) leaves selectedRouteList as [ROUTE_HEADSET]. A second setDefaultValues(3) finds the headset at index 0 and removes it, leaving an empty list while routeFlag is still true. A method whose name promises "defaults" should produce the same state however often it runs.

The second weakness comes from the field comment. setSelectedRouteList stores whatever list it is given, so duplicates are possible. Suppose a stored list of [R, R] is handed to the setter and the user then switches R off through manageRouteItem(R). indexOf returns 0, remove(0) runs, and [R] is left, so the route still counts as selected. The toggle removes one occurrence, but deselecting has to mean "no longer in the list at all".

The third gap is ordering. The list is a List and not a set, and additions always go to the end, so there is a natural order. Nothing in the bean uses it, though. Whoever decides where to speak has to make up its own rule for which selected route wins when more than one is present. That decision belongs with the settings that define it.

My plan is to give the bean explicit operations and build the toggle on top of them. addRoute appends a route only if it is absent and reports whether it changed anything. removeRoute removes every occurrence and reports whether anything was removed. isRouteSelected answers membership. setRoutePriority moves an already selected route to a given position. resolveRoute takes a collection of currently available route codes and returns the first selected route, in list order, that is among them, or null when none matches. The list order then becomes the documented priority order.

manageRouteItem keeps its name and signature because callers elsewhere may use it. It becomes "if removeRoute did nothing, addRoute". For a list without duplicates this behaves exactly as before: a present route is taken out, and an absent route is appended at the end. With duplicates, the route now really goes away. The existing comment about remove(int) versus remove(Object) no longer applies. removeRoute deliberately calls remove(Object) in a loop, because the parameter is an Integer and the goal is to strip all occurrences. Passing the boxed route keeps overload resolution on remove(Object), so there is no risk of treating a route code as an index.

The lazy creation of the list also has to survive, since setSelectedRouteList can store null. I move it into a small private ensureRouteList helper that addRoute uses. removeRoute and isRouteSelected treat a null list as "nothing selected" and do not allocate. Removing from a list that does not exist should not create one. A toggle on a null list still ends with a fresh list holding the route, because the removal fails and the addition creates the list.

setDefaultValues switches from the toggle to addRoute. On a fresh bean the result is unchanged: the list starts empty, the headset is appended, and [ROUTE_HEADSET] comes back along with the three flags and the profile id. ProfileBean constructs new SpeakingModeBean().setDefaultValues(profileId) and keeps the returned bean, so it still gets exactly that state. A repeated call now leaves the list as [ROUTE_HEADSET] instead of emptying it. The comment inside the method that warns about toggling back out becomes false, so I replace it. The class header says setDefaultValues selects the headset "through that toggle", so that sentence has to be rewritten too. The field comment gains a note that order means priority and that the new add operation, not only the toggle, refuses duplicates.

I considered making setSelectedRouteList normalise its input by dropping duplicates and nulls. I decided against it. The setter is probably how saved settings are restored, and the field comment explicitly documents that it stores the list as given. Copying or filtering there would change list identity and contents for persistence code that may rely on them. Instead, every new operation tolerates duplicates: removeRoute clears them all, and resolveRoute returns the first match, so a duplicate later in the list is harmless.

For setRoutePriority, the route must already be selected; otherwise the method returns false and leaves the list alone. Reordering should not quietly add a route the user never chose. When the route is present, I remove all its occurrences and insert it once at the requested position. I clamp that position between 0 and the list size, so a negative value means "first" and anything too large means "last". That avoids an IndexOutOfBoundsException from add(int, E) for a caller passing a slider value or a stale index.

resolveRoute returns null when the available collection is null, when the list is null, or when no selected route is available. It skips null entries in the list, which the setter could have let in. I return the Integer rather than a sentinel int, because route codes are AudioManager values and I do not want to guess which int can never be a real route. Taking a Collection<Integer> instead of a bit mask keeps the method independent of how the caller learns what is connected. That needs an import of java.util.Collection, which is the only new dependency.

Here is an example of resolution. Given a list of [ROUTE_HEADSET, R] and available routes {R}, resolveRoute returns R. With available {R, ROUTE_HEADSET} it returns ROUTE_HEADSET. After setRoutePriority(R, 0) the list is [R, ROUTE_HEADSET] and the same call returns R. With an empty available set it returns null. The current code offers none of this, so today each caller would have to walk the list itself.

Some edge cases remain. If the setter was given an unmodifiable list, removeRoute, addRoute and setRoutePriority throw just as manageRouteItem did before, and I keep that as it is. onUpdate and all flag accessors are untouched. routeFlag keeps its current meaning; I do not make resolveRoute depend on it, since the bean does not define what the flag governs beyond being set by defaults.

Tests should pin down these cases:
- Calling setDefaultValues twice yields exactly [ROUTE_HEADSET].
- manageRouteItem on [R, R] yields an empty list.
- manageRouteItem on a null list yields [R].
- addRoute returns false for a present route and does not grow the list.
- removeRoute returns false on a null list and leaves it null.
- setRoutePriority clamps both ends and refuses unselected routes.
- resolveRoute honours list order and returns null for a null or non-matching collection.

@@ -1,14 +1,16 @@
 /*
  * Holds one profile's speaking-mode settings as boolean flags plus a list of selected audio route
- * codes. manageRouteItem toggles a route in that list. setDefaultValues turns on the caller, SMS
- * and route flags and selects the headset route through that toggle. onUpdate returns the bean
- * unchanged.
+ * codes kept in priority order. Routes can be added, removed, toggled with manageRouteItem and
+ * reordered, and resolveRoute picks the highest-priority selected route among those currently
+ * available. setDefaultValues turns on the caller, SMS and route flags and makes sure the headset
+ * route is selected. onUpdate returns the bean unchanged.
  */
 package com.ixtevan.bean;
 
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpeakingModeBean {
@@ -23,8 +25,9 @@
 	public boolean chargerDockConnected;
 	public boolean readSmsContentFlag;
 	/**
-	 * Holds AudioManager route codes. manageRouteItem never adds a route that is already present,
-	 * but setSelectedRouteList stores whatever list it is given.
+	 * Holds AudioManager route codes, earlier entries having higher priority. addRoute and
+	 * manageRouteItem never add a route that is already present, but setSelectedRouteList stores
+	 * whatever list it is given, so the other route methods tolerate duplicates and nulls.
 	 */
 	public List<Integer> selectedRouteList = new ArrayList<Integer>();
 
@@ -108,21 +111,59 @@
 		this.selectedRouteList = selectedRouteList;
 	}
 
-	// Toggles the route: removes it if already selected, adds it otherwise
-	public void manageRouteItem(Integer route) {
-		// Creates a list when setSelectedRouteList stored null, so the toggle always has a list to
-		// work on.
+	// Returns the route list, creating it when setSelectedRouteList stored null
+	private List<Integer> ensureRouteList() {
 		if (this.selectedRouteList == null) {
 			this.selectedRouteList = new ArrayList<Integer>();
 		}
-		int index = this.selectedRouteList.indexOf(route);
-		if (index != -1) {
-			// Removing by the int index calls List.remove(int). Passing the Integer would call
-			// remove(Object) instead, which would search the list a second time.
-			this.selectedRouteList.remove(index);
-		} else {
-			this.selectedRouteList.add(route);
+		return this.selectedRouteList;
+	}
+
+	public boolean isRouteSelected(Integer route) {
+		return this.selectedRouteList != null && this.selectedRouteList.contains(route);
+	}
+
+	// Appends the route with the lowest priority unless it is already selected.
+	// Returns true when the list changed.
+	public boolean addRoute(Integer route) {
+		List<Integer> routes = ensureRouteList();
+		if (routes.contains(route)) {
+			return false;
 		}
+		routes.add(route);
+		return true;
+	}
+
+	// Removes every occurrence of the route. Returns true when anything was removed.
+	public boolean removeRoute(Integer route) {
+		if (this.selectedRouteList == null) {
+			return false;
+		}
+		boolean removed = false;
+		// route is an Integer, so this calls List.remove(Object) and never treats it as an index
+		while (this.selectedRouteList.remove(route)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Toggles the route: removes it if already selected, adds it otherwise
+	public void manageRouteItem(Integer route) {
+		if (!removeRoute(route)) {
+			addRoute(route);
+		}
+	}
+
+	// Moves an already selected route to the given position, clamped to the list bounds.
+	// Returns false and changes nothing when the route is not selected.
+	public boolean setRoutePriority(Integer route, int position) {
+		if (!isRouteSelected(route)) {
+			return false;
+		}
+		removeRoute(route);
+		int target = Math.max(0, Math.min(position, this.selectedRouteList.size()));
+		this.selectedRouteList.add(target, route);
+		return true;
 	}
 
 	public SpeakingModeBean setDefaultValues(int profileId) {
@@ -130,13 +171,27 @@
 		this.readCallerFlag = true;
 		this.readSmsFlag = true;
 		this.routeFlag = true;
-		// On a fresh bean the list is empty, so the toggle adds ROUTE_HEADSET. Calling this again
-		// on the same bean would toggle the route back out.
-		manageRouteItem(AudioManager.ROUTE_HEADSET);
+		// Selects ROUTE_HEADSET without toggling, so calling this again on the same bean keeps it
+		// selected.
+		addRoute(AudioManager.ROUTE_HEADSET);
 		return this;
 	}
 	
 	public SpeakingModeBean onUpdate() {
 		return this;
 	}
+
+	// Returns the highest-priority selected route contained in availableRoutes, or null when
+	// none of the selected routes is available.
+	public Integer resolveRoute(Collection<Integer> availableRoutes) {
+		if (availableRoutes == null || this.selectedRouteList == null) {
+			return null;
+		}
+		for (Integer route : this.selectedRouteList) {
+			if (route != null && availableRoutes.contains(route)) {
+				return route;
+			}
+		}
+		return null;
+	}
 }
